AppliedJob treats stored text that contains only whitespace as real content. A whitespace-only suburb gives a location with a stray leading comma, a whitespace-only logo is returned as if it were usable, and an empty or whitespace-only company attribute hides a filled one later in the list. Blank text should count as missing in companyLogo, companyName and location: the logo falls back to an empty string, the company name comes from the first company attribute with real text, and the location shows only the parts that have text. Values with real text should appear exactly as stored.

The three getters companyLogo, companyName and location each turn stored fields into something a member reads, and each has its own idea of a missing value. companyLogo falls back to an empty string only when branding or largeWideLogo is null. location tests suburb and region with isNullOrEmpty. companyName does not test the value at all and returns whatever the first attribute named "company" holds. None of them recognises a string made only of whitespace as missing.

The effect is easiest to see in location. With suburb " " and region "Otago", isNullOrEmpty is false for both parts, so the builder appends the space, then ", ", then the region, and the result is " , Otago". With suburb "A" and a region of two spaces, the result is "A," followed by three spaces. The existing comment says that a missing suburb gives just the region, and I think a whitespace-only suburb should follow the same rule, because a member cannot tell it from an absent one.

companyName has a related problem that also involves the empty string. The loop returns on the first name match, so if the list holds "Company" with value "" followed by "COMPANY" with value "X", the getter returns "" and never reaches "X". I want the value to be part of the match, so that a blank entry is passed over and the loop carries on. For that list the result becomes "X". If every company attribute is blank, the loop finishes without a match and the getter gives the empty string, as it does for a list with no company attribute.

For location I could replace isNullOrEmpty with isNullOrBlank and keep the builder. That would work, but the same question is asked four times there, twice for each field, and the separator logic only restates what the other two conditions decide. Putting suburb and region in a list, dropping the blank ones and joining the rest with ", " asks the question once per part. The separator then appears only between two remaining parts, so no condition has to be kept in step with another. Suburb " " with region "Otago" gives "Otago", and suburb "A" with region "B" still gives "A, B".

For companyLogo, takeIf with isNotBlank keeps the getter a single expression and reuses the existing fallback. A null branding, a null logo and a whitespace-only logo all end in the empty string. Code that displays the logo probably checks for an empty string before it tries to load an image, and a string of spaces would slip past such a check. That part still has to be checked, but returning the empty string is the safer answer in any case.

I deliberately do not trim values that contain real text. A suburb stored as "A " keeps its trailing space, so the location for region "B" remains "A , B". Trimming would alter strings that are not missing, which is a separate decision from recognising blank ones. It also means that any job whose logo, company value, suburb and region all contain text gets exactly the strings it gets today.

The normalisation belongs in the getters and not where the object is built. AppliedJobsMapper constructs AppliedJob from listings, but the file's own header says that instances are also restored through createFromParcel, so cleaning up in the mapper alone would leave the getters dependent on who created the object. The getters only read the fields, so the parcel contents and their order are not affected. The header describes the derived strings, so it should state the blank rule once, and the comments on the three getters need to match their new behaviour.

Tests should pin location for a blank suburb, a blank region, both blank, and both filled, and check that "A " survives untrimmed. For companyName they should cover a blank company attribute before a filled one, only blank ones, and two filled ones, where the first must still win. For companyLogo, a whitespace-only largeWideLogo should give the empty string, and a filled one should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one job the member applied to and derives display strings from its stored fields: a logo
  * string from branding, a company name from attributes, an "Applied ..." age label and a suburb
- * and region location. Parcelable is written by hand, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. The attribute list is
- * written after its count so the reader knows how many entries to read.
+ * and region location. Text that is empty or only whitespace counts as missing in the logo, company
+ * name and location. Parcelable is written by hand, so writeToParcel and CREATOR.createFromParcel
+ * must handle the same fields in the same order. The attribute list is written after its count so
+ * the reader knows how many entries to read.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.appliedjobs
 
@@ -32,17 +33,17 @@
 ) : Parcelable {
 
     /**
-     * Falls back to an empty string when branding or its logo is null.
+     * Falls back to an empty string when branding or its logo is null, or when the logo is blank.
      */
     val companyLogo: String
-        get() = branding?.largeWideLogo ?: ""
+        get() = branding?.largeWideLogo?.takeIf { it.isNotBlank() } ?: ""
 
     val companyName: String
         get() {
-            // Returns the value of the first attribute named "company" in any case, such as
-            // "Company" or "COMPANY"; returns empty when none matches or the list is empty.
+            // Returns the first value that is not blank among the attributes named "company" in any
+            // case, such as "Company" or "COMPANY"; returns empty when there is no such value.
             for (attribute in attributes) {
-                if (attribute.name.equals("company", true)) {
+                if (attribute.name.equals("company", true) && attribute.value.isNotBlank()) {
                     return attribute.value
                 }
             }
@@ -69,31 +70,12 @@
 
     val location: String
         get() {
-            val builder = StringBuilder()
-            builder.append(
-                if (suburb.isNullOrEmpty()) {
-                    ""
-                } else {
-                    suburb
-                }
-            )
-            // The separator is added only when both parts are present. Suburb "A" with region "B"
-            // gives "A, B", a missing suburb gives "B", and both missing gives "".
-            builder.append(
-                if (region.isNullOrEmpty() || suburb.isNullOrEmpty()) {
-                    ""
-                } else {
-                    ", "
-                }
-            )
-            builder.append(
-                if (region.isNullOrEmpty()) {
-                    ""
-                } else {
-                    region
-                }
-            )
-            return "$builder"
+            // A null or blank part is left out, and the separator is added only when both parts
+            // remain. Suburb "A" with region "B" gives "A, B", a missing or blank suburb gives "B",
+            // and both missing or blank gives "".
+            return listOf(suburb, region)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
     companion object {
